The text editor can only be closed through its done tab. A back key press while the editor is open is not handled by it at all. It goes to whatever sits underneath, which on most screens probably leaves the editor without ever telling the host that editing ended or which drawer to apply.

Hosts should be able to opt in so that back, once any open keyboard is gone, ends editing exactly as the done tab does. The host then gets the same two callbacks in the same order. Hosts that do not opt in must see no difference. Hosts also need a public way to trigger that same done action themselves.

Today the only way this frame ends an editing session is the done tab. Its listener calls applyTextDrawer with textFixedView.getTextDrawer() and then finishEditing. Together these clear the text view's drawer, hand that drawer to the EditingChangedListener through onDrawerChanged, hide every panel and the keyboard, and then fire onEditingEnded. The class overrides onTouchEvent to swallow every touch, so nothing under the editor reacts to taps. No matching handling exists for keys. A back press is routed by the framework down through the focused view's parents and then to the focused view. Nothing in this class intercepts it, so if the text view does not consume it, the press reaches the host activity. The host then probably closes the screen or pops a fragment without either callback having fired.

The need is plain from the listener interface. Its two callbacks are the host's only signal that the user is done and what the result is. Any path that leaves the editor without them leaves the host in a half-state. The back key is the most common such path on Android. Changing the default would surprise hosts that already handle back themselves, so this has to be an option that is off unless a host asks for it.

I want the done sequence to exist in one place inside this class, so the back path cannot drift from the tab. I am adding a public commitEditing that runs applyTextDrawer(this.textFixedView.getTextDrawer()) and then finishEditing, the same two calls in the same order the done tab makes. The done tab's listener lives in its own class and keeps calling the two methods directly. I leave it alone, because applyTextDrawer and finishEditing stay public with unchanged behaviour, and nothing has to move for that caller to keep compiling and doing what it does. Hosts also gain a way to commit programmatically, which is useful for their own toolbar buttons.

For interception I override dispatchKeyEvent rather than onKeyDown or onKeyUp. onKeyDown on a ViewGroup is only consulted when the group itself holds focus. dispatchKeyEvent on the parent sees every key on its way to a focused descendant, including the text view. I considered dispatchKeyEventPreIme and rejected it. With the keyboard up, the first back should close the keyboard, as users expect, and the IME handles that before normal dispatch. Only a back that survives the IME, meaning one pressed with no keyboard showing, reaches dispatchKeyEvent, which is the behaviour I want.

The handler only engages when backKeyFinishes is true, the key code is KEYCODE_BACK and getVisibility() is VISIBLE. In that case it consumes both the down and the up. I act on release, not on press, which matches how the platform treats back. A down with repeat count zero sets a backKeyDown flag. The up commits only if that flag was set and the event is not canceled, and it clears the flag either way. The flag guards against an up whose down we never saw, such as the tail of the press that dismissed the keyboard if an IME lets that up through. The isCanceled check keeps a press the system aborted from committing. Every other key, and back when the option is off, goes to super.dispatchKeyEvent exactly as now.

The remaining problem is focus. If the text view holds focus, the key passes through this frame and the override sees it. After hideAllPanels hides the soft input, though, it is quite possible that nothing inside the editor is focused, and then the key never comes near this frame. So when the option is switched on, the setter makes the frame focusable and focusable in touch mode. If the frame is visible and nothing inside it has focus, as reported by hasFocus(), it requests focus. The setVisibility VISIBLE branch does the same after onShow and resetSelectors, so reopening the editor puts focus somewhere the back key will reach. A FrameLayout is not focusable by default, so clearing both focusable flags when the option is turned off should put things back to the normal state. If the layout ever makes this root focusable through attributes, that would need a second look, but the frame is the inflate target here and probably carries no such attribute.

Requesting focus on the frame does not steal it from the text view. The request only runs when hasFocus() is false, and hasFocus covers descendants. With the default descendant focusability the frame takes focus itself rather than handing it to a child, so no child unexpectedly gains focus or pops the keyboard.

Take an example with the option off, the keyboard hidden and the color panel open. The user presses back. dispatchKeyEvent checks backKeyFinishes, finds it false and calls super. The event travels exactly as before and ends with whoever handles it today, and no listener callback fires. That is identical to the present behaviour, which is the point of the default.

Now the same situation with setBackKeyFinishes(true) called by the host. The down arrives with repeat count 0, so backKeyDown becomes true and true is returned. The up arrives, not canceled. backKeyDown is cleared and commitEditing runs. applyTextDrawer sets the text view's drawer to null and calls onDrawerChanged with the drawer that was current. finishEditing then hides the list, the panel frame and the align panel, deselects the icons, hides the keyboard, sets editingActive to false and calls onEditingEnded. The host sees the same two calls in the same order as a done-tab tap. If the keyboard had been showing, the first press closes it inside the IME and never reaches the override, and a second press commits.

The visibility condition matters for hosts that hide the editor by setVisibility(INVISIBLE) or GONE inside onEditingEnded. After that, a stray back event routed through the frame would not match the VISIBLE check and would fall through to super, so the host's own back handling resumes. A view that is not visible also cannot normally keep focus, so this mostly confirms what the framework does anyway.

There are a few edge cases I am accepting. Long-pressing back produces repeated downs. Only the first, with repeat count zero, arms the flag, and the later ones are consumed without effect. A single commit still follows on release. Calling setBackKeyFinishes(true) before the view is attached just sets the flags. requestFocus may return false at that moment, and the later setVisibility(VISIBLE) call retries it.

Beyond the method bodies, two descriptive comments need to change. The header comment lists how the frame reports to its listener, and the class documentation says the done tab ends editing. Both should mention the back key option, or they become incomplete. The new field gets a comment stating that it is off by default and passes back through untouched in that state. That is the property other code relies on. I also need the KeyEvent import, since nothing in the file uses it yet.

A test should pin down four things. With the option off, dispatching a back down and up returns whatever super returns and fires no callback. With it on and the view visible, a down then up fires onDrawerChanged followed by onEditingEnded exactly once. An up without a preceding down, or an up flagged canceled, fires nothing. With the option on but the view set to GONE, back is not consumed. A fifth check is that commitEditing called directly produces the same callback order as the done tab, with the text view's drawer null afterwards.

@@ -4,7 +4,8 @@
  * bubble grid adapter. Tab listeners share one pattern: hideAllPanels hides the list, panel frame
  * and align panel, clears every tab icon, drops the soft keyboard and marks editing inactive, then
  * the tab shows its own panel. setVisibility loads images on VISIBLE and frees them on INVISIBLE.
- * finishEditing and applyTextDrawer report to the EditingChangedListener.
+ * finishEditing and applyTextDrawer report to the EditingChangedListener. When a host enables
+ * setBackKeyFinishes, the back key ends editing through commitEditing, the same as the done tab.
  */
 package prinetro.photogrid.photocollage.insta.lib.text.edit;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,7 +37,7 @@
 
 /**
  * Text editor built around PCP_TextFixedView. Its tabs switch between the list, panel frame and
- * align panel, and the done tab ends editing.
+ * align panel, and the done tab ends editing. Optionally the back key ends editing as well.
  */
 public class BMEditTextView extends FrameLayout {
 	/**
@@ -82,6 +84,18 @@
 	private BMSelectorImageView strokeIcon;
 
 	boolean cursorShown = false;
+
+	/**
+	 * When true, a back key press that reaches this view while it is visible finishes editing the
+	 * same way the done tab does. Off by default, so the back key passes through unchanged.
+	 */
+	private boolean backKeyFinishes = false;
+
+	/**
+	 * Set by a back key down seen while backKeyFinishes is on, so that only a release whose press
+	 * also came through here commits.
+	 */
+	private boolean backKeyDown = false;
 
 	InputMethodManager inputMethodManager;
 	BMBasicShadowView basicShadowView;
@@ -272,6 +286,33 @@
 	}
 
 	/**
+	 * Applies the text view's current drawer and then finishes editing, in the same order as the
+	 * done tab: the listener gets onDrawerChanged first and onEditingEnded second.
+	 */
+	public void commitEditing() {
+		applyTextDrawer(this.textFixedView.getTextDrawer());
+		finishEditing();
+	}
+
+	/**
+	 * Lets the back key end editing like the done tab. While enabled, this frame is focusable so
+	 * that it still receives the key when none of its children holds focus. A back press that
+	 * only closes the soft keyboard is handled by the keyboard and does not end editing.
+	 */
+	public void setBackKeyFinishes(boolean backKeyFinishes) {
+		this.backKeyFinishes = backKeyFinishes;
+		this.backKeyDown = false;
+		setFocusable(backKeyFinishes);
+		setFocusableInTouchMode(backKeyFinishes);
+		if (backKeyFinishes && getVisibility() == View.VISIBLE && !hasFocus())
+			requestFocus();
+	}
+
+	public boolean isBackKeyFinishes() {
+		return this.backKeyFinishes;
+	}
+
+	/**
 	 * Expects a BitmapDrawable, so any other drawable type fails at the cast. When a drawable is
 	 * present, it is detached, its bitmap is recycled unless already recycled, and the view is
 	 * cleared so it never draws a recycled bitmap. System.gc runs for any non-null view, even one
@@ -345,6 +386,26 @@
 		return true;
 	}
 
+	// With backKeyFinishes on and the view visible, the back key is consumed here and acts on
+	// release; a canceled release, or one whose press was not seen here, does nothing.
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (this.backKeyFinishes && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& getVisibility() == View.VISIBLE) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (event.getRepeatCount() == 0)
+					this.backKeyDown = true;
+			} else if (event.getAction() == KeyEvent.ACTION_UP) {
+				final boolean pressed = this.backKeyDown;
+				this.backKeyDown = false;
+				if (pressed && !event.isCanceled())
+					commitEditing();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 	public void setEditingChangedListener(
 			EditingChangedListener editingListener) {
 		this.editingListener = editingListener;
@@ -358,6 +419,10 @@
 			this.textFixedView.onShow();
 			// Reloads the three basic icons recycled on an earlier hide.
 			resetSelectors();
+			// With the back key option on, take focus if no child has it so the key reaches
+			// dispatchKeyEvent.
+			if (this.backKeyFinishes && !hasFocus())
+				requestFocus();
 		} else if (paramInt == View.INVISIBLE) {
 			this.textFixedView.onHide();
 			// Called after onHide, so the basic-tab bitmaps are recycled only once the text view
